Hibernate archive scanning only treats nested entries whose names end in ".jar" or ".war" as separate archives. Other nested archive types, such as ".rar" or ".sar" modules inside JBoss deployments, are scanned as if they were plain folders of the outer archive. Their classes are then filtered against the outer archive's rebel paths. Users need a way to name further nested-archive endings, for example through the `rebel.hibernate.nested_archive_suffixes` system property, while ".jar" and ".war" keep working as they do today.

The processor adds a copy of processVirtualFile named __processVirtualFile and instruments every recursive processVirtualFile call inside it. A literal check `$2.endsWith(".jar") || $2.endsWith(".war")` decides where each call goes. If the check matches, the call proceeds to processVirtualFile itself. Otherwise it stays in the copy and carries __rebelPaths down. Those paths belong to the archive currently being scanned. A nested ".rar" or ".sar" is therefore treated as a subdirectory of its parent, and its children are checked against the parent's rebel paths. Its own rebel.xml directories, which are probably keyed by its own URL, are never consulted. The two endings are the only knowledge of what counts as an archive, and nothing lets a user extend them.

I want one place that answers the question "is this name a nested archive?". It should keep ".jar" and ".war" as built-in endings and accept extra comma-separated endings from a system property. The generated code can call a public static method on this processor class by its fully qualified name. The new body of processVirtualFile already does that for ScanContext, so I expect the same class visibility to hold here, although that is probably true rather than certain. I considered splicing the configured endings into the Javassist source string at instrumentation time. A runtime lookup of the property is simpler, avoids building quoted source text from user input, and picks up a property set after the class was instrumented.

There are two edge cases. First, empty pieces in the property, such as a trailing comma in ".rar,", must be ignored, because an empty ending would match every name and send every recursive call out of the copy. Each piece is trimmed, and only pieces with a positive length are compared. Second, a null name would still fail with a NullPointerException from endsWith, exactly as the literal check does today, so behaviour for odd inputs stays the same. With the property unset, only the two built-in endings are checked, so existing deployments see no difference. The comment above the replaced call has to change, because it names ".jar" and ".war" as the only nested entries.

Here are two examples. With the property unset, "lib/orm.jar" matches ".jar" both before and after the change and proceeds, while "adapter.rar" does not match and recurses into __processVirtualFile with the outer __rebelPaths. With `-Drebel.hibernate.nested_archive_suffixes=.rar, .sar`, "adapter.rar" now matches the trimmed ".rar" and proceeds to processVirtualFile, just like a jar would. "x.sar" matches ".sar" after trimming, and "Foo.class" still stays in the copy.

A test should call isNestedArchive directly. It should check that ".jar" and ".war" names are true with no property set. It should check that a ".rar" name is false without the property and true once the property lists ".rar". Whitespace and empty pieces in the property must neither break the lookup nor match ordinary class file names.

@@ -30,6 +30,37 @@
    * here.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"Hibernate-CP\")";
+
+  /**
+   * System property with extra, comma-separated name endings that mark nested archives in addition
+   * to ".jar" and ".war", for example ".rar,.sar".
+   */
+  public static final String NESTED_ARCHIVE_SUFFIXES_PROPERTY = "rebel.hibernate.nested_archive_suffixes";
+
+  private static final String[] DEFAULT_NESTED_ARCHIVE_SUFFIXES = { ".jar", ".war" };
+
+  /**
+   * Called from the generated code to decide whether a recursively visited entry is a nested
+   * archive that must be scanned on its own instead of as a folder of the enclosing archive.
+   */
+  public static boolean isNestedArchive(String name) {
+    for (int i = 0; i < DEFAULT_NESTED_ARCHIVE_SUFFIXES.length; i++) {
+      if (name.endsWith(DEFAULT_NESTED_ARCHIVE_SUFFIXES[i])) {
+        return true;
+      }
+    }
+    String extra = System.getProperty(NESTED_ARCHIVE_SUFFIXES_PROPERTY);
+    if (extra != null) {
+      String[] suffixes = extra.split(",");
+      for (int i = 0; i < suffixes.length; i++) {
+        String suffix = suffixes[i].trim();
+        if (suffix.length() > 0 && name.endsWith(suffix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Marker field; if it already exists the class has been processed
@@ -66,9 +97,10 @@
 
       public void edit(MethodCall m) throws CannotCompileException {
         if ("processVirtualFile".equals(m.getMethodName())) {
-          // Nested .jar and .war entries go to the unmodified method; other recursive calls stay
-          // in this copy and pass the same path set down.
-          m.replace("if ($2.endsWith(\".jar\") || $2.endsWith(\".war\")) {  $proceed($$);}else {  __processVirtualFile($$, __rebelPaths);}");
+          // Nested archives (.jar, .war and any endings listed in the system property) go back
+          // through processVirtualFile; other recursive calls stay in this copy and pass the same
+          // path set down.
+          m.replace("if (" + VirtualFileSystemArchiveDescriptorCBP.class.getName() + ".isNestedArchive($2)) {  $proceed($$);}else {  __processVirtualFile($$, __rebelPaths);}");
         } else if ("getChildren".equals(m.getMethodName())) {
           // The child list is copied into an ArrayList before removal; a child is dropped when the
           // method's path variable plus its path relative to the parent is a rebel path.
